Once a task queue has been started, a task can be left without its reset: it was added late, the start ran without bindings and stopped after the first task, or an earlier task threw. The only remedy today is to start the queue again, which also repeats the reset of every task that was already done. Callers should be able to catch up on just the outstanding tasks, learn how many were reset, and ask how many still wait. Catching up before the first start should do nothing. Starting a queue, including repeatedly, must behave as it does now.

The queue holds its tasks in a plain list of ResettableTask and knows nothing about them beyond their order. When start runs, it walks that list from the front and calls reset on each element. Nothing remembers which of those calls happened, so once start has returned, neither the queue nor its caller can say which tasks are done.

There are three ways for a task to miss out. The first is a late add: when started is already true, add writes messages[1] to standard error and appends the task anyway, and nothing resets it until somebody calls start again. The second is a start without bindings: the loop breaks after its first pass when beans is null, so everything behind the first task is skipped without a sign. The third is a reset that throws: the exception leaves the loop, and the tasks behind the failing one are never reached.

In all three cases the only way forward is another start, and that is a blunt tool. It goes over the whole list again from the front, so tasks that were reset successfully are reset a second time just to reach the ones that were not. What a reset costs or discards depends on the task, but it probably throws away state that the task has built up since, so repeating it is not something to do merely to reach a neighbour.

The cause is missing state, so the queue needs to record, per entry, whether a reset is still due. I wrap each task in a small private QueuedTask that carries the task and a pending flag. A new entry is pending from construction. Its reset method calls the task first and clears the flag afterwards, so a task that throws leaves its entry pending without any catch block, and the exception still travels to the caller as it does today.

A second list holding only the outstanding tasks is the obvious alternative, and I decide against it. The queue keeps duplicates and resets them once per occurrence, so two lists would have to agree on which occurrence is which, and removing by equality could drop the wrong one. A set of completed tasks has the same flaw, since it would treat two occurrences as one. A flag on the entry belongs to exactly one position and cannot drift away from the order of the list.

Next comes what start should mean for the flags. I treat each start as a new round: it marks every entry pending before it resets anything. Without that step, a queue that started fully once and then started again without bindings would claim that nothing is outstanding, although the second round reached only its first task. With it, whatever the latest start did not reach is what remains to be done, alongside anything added later.

The loop in start keeps resetting every entry without asking the flag. It is tempting to have start mark everything and then hand over to the catch-up method, because the two loops look alike. But if a task's reset calls start on the same queue in some guarded way, the inner round clears the flags, and an outer loop that consults them would then skip tasks it resets today. Keeping the unconditional call avoids that difference at the price of a few similar lines.

The catch-up itself is resetPending. It walks the entries in order, resets those that are pending and returns how many it completed. It has to respect the rule about bindings too. If it simply stopped after the first task it reset, repeated calls without bindings would work through the queue one task at a time and defeat the restriction. So it leaves the loop after the first entry in the queue whether or not that entry was pending, and without bindings only that first task can ever be reset.

Before the first start every entry is pending, and resetPending could in principle reset them all. I make it return 0 instead, before it even asks DataCursor for the bindings. Otherwise it would become a second way to start the queue, one that leaves started false, and the real start would then repeat all the work. The companion query, pendingCount, still reports every queued task at that point, which is accurate: they are all waiting.

Take three tasks A, B and C, with start called while the bindings are null. Under the present lines A is reset, the loop breaks, and B and C are left. When bindings appear later, a second start resets A, B and C, so A has been reset twice. Under the new lines the first start also resets only A, and pendingCount then gives 2. Once bindings exist, resetPending resets B and C, returns 2 and leaves A with its single reset. A further call returns 0.

Now take A and B, started with bindings, followed by a late C. Today the warning is written and C waits for a start that would reset A and B again as well. With the flags the warning is still written, pendingCount gives 1, and resetPending resets C alone and returns 1. If C throws instead, the exception reaches the caller, no count is returned, and C is still pending for the next attempt.

Locking follows what is there. Both new methods synchronize on the queue like add and start, so no flag is read or written outside the lock and an add from another thread cannot land in the middle of a pass. A task that adds to the same queue from inside its own reset modifies the list during iteration, and with bindings the iterator fails on its next step, in resetPending just as in start. I leave that as it is, since it is a separate question.

Existing callers are unaffected. Code in the package constructs queues with no arguments and calls start without using a result, and both keep their signatures. The order of resets, the stop after the first task without bindings and the messages stay put. The comment in add that says a late task is only reset by a later start becomes false, so it has to name the new route, and the class description should explain what waiting means.

Tests should count resets per task and pin down both examples above, including that A is reset exactly once. They should also cover a duplicate whose two occurrences are each reset, a throwing task in the middle of the queue with the tasks behind it still pending, a call before the first start that returns 0 and touches nothing, and repeated calls without bindings that never get past the first task. One more should check that a second start still resets everything, including tasks that resetPending has already dealt with.

@@ -3,8 +3,10 @@
  * both synchronized on the queue, so a task is either added before a start call runs its loop or
  * after it finishes. Adding after start still appends the task but writes messages[1] to standard
  * error. A repeated start writes messages[0] when DebugFlags3 is enabled and then resets the tasks
- * again. The static initializer fills the two-entry message table once, when the class is
- * initialized.
+ * again. Each queued task also records whether it still waits for a reset. A late add, a start
+ * without bindings and a reset that throws can all leave tasks waiting, and resetPending catches up
+ * on those without repeating the ones that are done. The static initializer fills the two-entry
+ * message table once, when the class is initialized.
  */
 package com.quarelia.datamodel;
 
@@ -17,22 +19,68 @@
 public class TaskQueue {
 
     /**
+     * This is one place in the queue. Duplicates get one entry each, so every occurrence keeps its
+     * own pending state.
+     */
+    private static class QueuedTask {
+
+        private final ResettableTask task;
+        // This is true from the moment the task is due until a reset of it returns normally.
+        private boolean pending = true;
+
+        QueuedTask(ResettableTask task) {
+            this.task = task;
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void reset() {
+            // If the task throws, the flag is not cleared and the entry stays pending.
+            task.reset();
+            pending = false;
+        }
+    }
+
+    /**
      * Tasks are reset in insertion order, and duplicates are kept and reset once per occurrence.
      */
-    private final ArrayList<ResettableTask> tasks = new ArrayList<ResettableTask>();
+    private final ArrayList<QueuedTask> tasks = new ArrayList<QueuedTask>();
     private boolean started = false;
 
     /**
      * This is package-private, so only code in this package can enqueue tasks.
      */
     synchronized void add(ResettableTask task) {
-        // A late add is warned about but not refused. That task is only reset by a later call to
-        // start.
+        // A late add is warned about but not refused. That task stays pending until a later call to
+        // resetPending or start reaches it.
         if (started)
             System.err.println(messages[1]);
-        tasks.add(task);
-    }
-
+        tasks.add(new QueuedTask(task));
+    }
+
+    /**
+     * Returns how many queued tasks still wait for a reset. Before the first start that is every
+     * task in the queue.
+     */
+    synchronized public int pendingCount() {
+        int count = 0;
+        for (QueuedTask queued : tasks) {
+            if (queued.isPending())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Begins a new round in which every queued task is due again, whatever an earlier round or
+     * resetPending did. Tasks that this call does not reach stay pending.
+     */
     synchronized public void start() {
         // The bindings are only tested for null, to decide how many tasks the loop below resets.
         Bean[] beans = DataCursor.getBindings();
@@ -42,12 +90,44 @@
         // start may be called more than once, and every call runs the reset loop again.
         started = true;
 
-        for (ResettableTask task : tasks) {
-            task.reset();
-            // without bindings only the first task is reset
+        // All entries are marked before the first reset, so an early exit leaves the rest pending.
+        for (QueuedTask queued : tasks) {
+            queued.markPending();
+        }
+
+        for (QueuedTask queued : tasks) {
+            queued.reset();
+            // without bindings only the first task is reset, and the others stay pending
             if (beans == null)
                 break;
         }
+    }
+
+    /**
+     * Resets the tasks that still wait for a reset, in insertion order, and leaves the others
+     * alone. Before the first start this does nothing. If a task throws, it and the pending tasks
+     * behind it stay pending. Returns the number of tasks reset by this call.
+     */
+    synchronized public int resetPending() {
+        // The first round belongs to start, so nothing is reset ahead of it.
+        if (!started)
+            return 0;
+
+        // As in start, the bindings are only tested for null.
+        Bean[] beans = DataCursor.getBindings();
+        int count = 0;
+
+        for (QueuedTask queued : tasks) {
+            if (queued.isPending()) {
+                queued.reset();
+                count++;
+            }
+            // Without bindings only the first task in the queue may be reset. The loop ends here
+            // even if that task was not pending, so repeated calls cannot work through the rest.
+            if (beans == null)
+                break;
+        }
+        return count;
     }
 
     /**
